The headset settings page drops the earbud state it learns from TWS reports. When a report says one earbud is absent, that ear shows "--" only until the next battery update or device-info refresh, which brings the old percentage back. The earbud state also survives a disconnect and reconnect. A battery value that is empty or not a plain number throws an exception instead of being ignored. Each earbud should stay hidden for as long as the last TWS report says it is absent, without losing its reading. Unusable battery values should keep the previous reading.

Right now the page keeps two copies of the battery state: the ints leftEarBattery, rightEarBattery and headPhoneBoxBattery, and the strings left_dl, right_dl and box_dl. A TWS report on "55aa41425c00" calls showEars. For "0001" and "0000", showEars zeroes the absent ear's int and rebuilds the present ear's int from its string with Integer.parseInt. The only thing that marks an earbud as absent is its battery int being 0. Any later write to that int undoes the TWS report.

Two paths write those ints later. The "更新耳机电量" event parses all three strings straight into the ints. showState copies left, right and box from the device info through parseBattery. Take a TWS report of "0001" with left_dl "70" and right_dl "65". The page shows "70%" and "--". Then a battery event arrives with left "80" and right "65". It sets rightEarBattery to 65, and showBattery prints "65%" for an earbud the headset just reported as out. A device-info post does the same through showState.

The cause is that "is this ear present" and "what is this ear's level" share one field. They should be two separate facts. I want a pair of booleans, leftEarPresent and rightEarPresent, that only TWS reports change. The battery ints then go back to meaning the last reported level. showBattery shows an ear only when the shown mac is connected, the level is non-zero, and the ear is present. Once presence lives in its own flags, the string fields have no job left: showEars no longer rebuilds anything from them. I'll remove left_dl, right_dl and box_dl along with the copying in showState and the battery event. That also drops the parseInt calls that read them.

I could instead keep the zeroing approach and have the battery event and showState re-apply twsType through showEars after they write. That spreads the TWS rule across every writer. It would still depend on the string copies staying in step with the ints, and a missed writer would bring the bug back. Keeping the fact in flags that showBattery reads means every redraw path honours it without each writer knowing about it.

The flags start as true. A page that never receives a TWS report therefore shows both ears exactly as it does today. The code mapping stays the same: "0100" and "0101" mark both ears present, "0001" marks only the left, and "0000" marks only the right. An unknown code leaves both flags as they are, just as it leaves both values unchanged today. It now also gets a log line so odd codes can be spotted. twsType still receives every value before showEars runs, so that field behaves as before while reports arrive.

Stale TWS state is the second half of the problem. A TWS report describes one link. After onHeadPhoneDisConnect, or after a fresh connect, the old report no longer applies. A small resetTwsState sets twsType back to null and both flags back to true. I call it in onHeadPhoneDisConnect just before its showBattery, and in onHeadPhoneConnectSuccess before the tile list is rebuilt. I also call it in the branch of showState that zeroes the batteries when nothing is connected, which covers the "蓝牙耳机设置页面断开连接" event. After a reconnect, the TWS state is most likely requested again by the connect chain once the name reply comes in. The "55aa41425200" case already sends "55aa41425c00" for that. Until then, both ears count as present.

The display logic itself gets simpler. showBattery currently formats three strings up front and then has one nested if per field. I'll move the per-field rule into formatBattery(level, visible). It returns the "--" placeholder when the field must not be shown or the level is 0, and otherwise the number with the percent-sign resource. showBattery then computes connected once from mHeadSetDeviceInfo.getMac(), the same call it uses now. It passes connected && leftEarPresent for the left ear, connected && rightEarPresent for the right, and plain connected for the case. The TWS codes say nothing about the case, so it gets no flag. The outcomes with no TWS report match today's exactly: connected with 85, 0 and 60 still gives "85%", "--" and "60%", and disconnected still gives three placeholders.

Parsing is the other weak spot this feature touches. The battery event calls Integer.parseInt on each string directly, so an empty or null value throws before showBattery runs. parseBattery already treats empty as "keep the current reading". I'll route the battery event through it, and make parseBattery also catch NumberFormatException, log the value, and keep the current reading. It will trim the value before parsing. For the event, ("", 40) then gives 40 instead of an exception, and ("85", 40) gives 85 as it does today. showState gets the same tolerance, so its doc comment no longer needs to warn about NumberFormatException, and I'll rewrite that sentence.

The battery event is also where the earlier example changes. After "0001" with left 70 and right 65, a battery event with left "80" and right "65" now gives leftEarBattery 80 and rightEarBattery 65. The right field still shows "--" because rightEarPresent is false. A later "0100" report then shows "80%" and "65%" straight away, with no new battery report needed. That works because the right ear's level was never overwritten with 0.

showState keeps its order of steps. It reads the device info, zeroes when nothing is connected (and now also resets the TWS state), runs limitBatteryContent on each value and stores the result, then calls showBattery. The only differences are the removed string copies and the reset. Its comment about showEars reading the strings goes away, and a short note takes its place: ear values are kept while an ear is hidden.

A few comments describe behaviour that changes, and each one needs rewriting. The class header says each path writes the left_dl/right_dl strings. The twsType field doc should say the field is null before the first report and after a reset. The placeholder doc should list an absent ear as a third reason for "--". The battery-field doc should say the values persist while an ear is hidden. The disconnect comments in onResume and in onBleEvent should mention the reset. showEars's doc should describe showing and hiding instead of keeping and zeroing values.

Nothing outside the page should notice beyond the display itself. showEars keeps its protected signature. showBattery stays public with the same name and still takes no arguments. RE_CONNECT_ARR and UN_BIND_ARR, which the home fragment uses for its own dialogs, are untouched. The only fields that disappear are private. No command string, SPUtils key or event type changes.

A test should drive the page through an event sequence and read the three text views. The sequence is a battery event with "70", "65" and "50", then a TWS report "0001", then a battery event with "80", "65" and "50", and the expected result is "80%", "--" and "50%". Sending "0100" next should bring back "65%" for the right ear. A disconnect followed by a reconnect success should leave both flags true. A battery event with an empty or non-numeric left value should keep the previous left reading and not throw. An unknown TWS code should change neither ear.

@@ -3,8 +3,9 @@
  * case, an in-ear detection switch, an upgrade entry and a grid of function tiles. Device data
  * arrives three ways: the intent extra read in initData, two LiveData observers (device info and
  * firmware update info), and EventBus BleOrderEvent messages keyed by a command string. Each path
- * writes the shared battery ints and the left_dl/right_dl strings, then redraws through
- * showBattery or showState. initData registers EventBus and the observers and onDestroy removes
+ * writes the shared battery ints, TWS reports record which ears are present, and every redraw
+ * goes through showBattery or showState. initData registers EventBus and the observers and
+ * onDestroy removes
  * both, while onResume installs the connection callback that drives the state dialogs. Every tile
  * and button first passes checkIsConnect, which offers a reconnect dialog when the shown headset
  * is not the connected one.
@@ -98,12 +99,14 @@
      */
     HeadSetUpdateInfo mHeadSetUpdateInfo;
     /**
-     * Last TWS state code received with the "55aa41425c00" event.
+     * Last TWS state code received with the "55aa41425c00" event; null before the first report
+     * and again after the link is lost or re-established.
      */
     String twsType;
 
     /**
-     * Placeholder text shown for a battery that reads 0 or for a device that is not connected.
+     * Placeholder text shown for a battery that reads 0, for an ear the last TWS report marks as
+     * absent, or for a device that is not connected.
      */
     private final String disConnected_dl = "--";
     /**
@@ -112,12 +115,19 @@
     private final int showDownTime = 0;
 
     /**
-     * Battery percentages shown on the page; 0 means no reading and is displayed as the
-     * placeholder.
+     * Battery percentages last reported for each ear and the case; 0 means no reading and is
+     * displayed as the placeholder. An ear's value is kept while a TWS report hides that ear.
      */
     int leftEarBattery = 0;
     int rightEarBattery = 0;
     int headPhoneBoxBattery = 0;
+    /**
+     * Whether the last TWS report counts each ear as present. Both are true until a report says
+     * otherwise, so a page that never receives one shows both ears. The case has no such flag
+     * because the TWS codes say nothing about it.
+     */
+    private boolean leftEarPresent = true;
+    private boolean rightEarPresent = true;
     /**
      * The same list instance is handed to every adapter built in loadFunDevice, and
      * upHeadPhoneFunctionTable clears and refills it.
@@ -167,6 +177,9 @@
             @Override
             public void onHeadPhoneConnectSuccess(HeadSetDeviceInfo info) {
                 HeadPhoneSateDialogUtils.getInstance().closeDialog();
+                // A TWS report from an earlier link no longer applies; both ears count as present
+                // until the new link reports its own state.
+                resetTwsState();
                 // The tiles depend on the connection state, so the list is rebuilt once the
                 // headset connects.
                 upHeadPhoneFunctionTable(); //更新耳机功能列表
@@ -196,8 +209,9 @@
             public void onHeadPhoneDisConnect() {
                 HeadPhoneSateDialogUtils.getInstance().closeDialog();
                 Log.d(TAG, "onDisConnect: 设置页面断开连接>>>>>>>>>>>");
-                // With the shown headset disconnected, showBattery writes the placeholder into all
-                // three fields.
+                // The TWS state is forgotten with the link. With the shown headset disconnected,
+                // showBattery writes the placeholder into all three fields.
+                resetTwsState();
                 showBattery(); //展示断开的状态
             }
         });
@@ -213,9 +227,8 @@
 
     /**
      * Battery values come from the device info first. They are then forced to 0 when nothing is
-     * connected, so a disconnected device always ends up as "--" in showBattery. An empty getter
-     * value keeps the current reading; any other value must be a decimal integer string, or
-     * Integer.parseInt throws NumberFormatException.
+     * connected, so a disconnected device always ends up as "--" in showBattery, and the TWS state
+     * is forgotten with them. An empty or unreadable getter value keeps the current reading.
      */
     public void showState() {
         if (mHeadSetDeviceInfo != null) {
@@ -223,9 +236,8 @@
             leftEarBattery = parseBattery(mHeadSetDeviceInfo.getLeft_dl(), leftEarBattery);
             rightEarBattery = parseBattery(mHeadSetDeviceInfo.getRight_dl(), rightEarBattery);
             headPhoneBoxBattery = parseBattery(mHeadSetDeviceInfo.getBox_dl(), headPhoneBoxBattery);
-            // showEars reads the ears from these strings, so they follow the device info as well.
-            if (!TextUtils.isEmpty(mHeadSetDeviceInfo.getLeft_dl())) left_dl = mHeadSetDeviceInfo.getLeft_dl();
-            if (!TextUtils.isEmpty(mHeadSetDeviceInfo.getRight_dl())) right_dl = mHeadSetDeviceInfo.getRight_dl();
+            // The ear values are stored even while a TWS report hides an ear, so showBattery can
+            // show it again as soon as that ear is reported back.
         }
 
         // This check asks whether any device is connected, while showBattery checks the shown
@@ -234,6 +246,7 @@
             leftEarBattery = 0;
             rightEarBattery = 0;
             headPhoneBoxBattery = 0;
+            resetTwsState();
         }
 
         // The value limitBatteryContent returns is stored back into the field, so showBattery
@@ -252,11 +265,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as "". Example: ("", 40) returns 40 and ("85",
-     * 40) returns 85.
+     * TextUtils.isEmpty is true for null as well as "". A value that is not a decimal integer is
+     * logged and also keeps the current reading. Example: ("", 40) and ("abc", 40) return 40 and
+     * ("85", 40) returns 85.
      */
     private int parseBattery(String value, int current) {
-        return TextUtils.isEmpty(value) ? current : Integer.parseInt(value);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "电量格式错误，保留当前值: " + value);
+            return current;
+        }
     }
 
     @Override
@@ -335,35 +357,38 @@
 
 
     /**
-     * Builds "<n>" plus the percent-sign resource for each value. Each field shows its value only
-     * when the shown mac is connected and the value is non-zero. Example: connected with left 85,
-     * right 0, box 60 gives "85%", "--", "60%"; when disconnected all three show "--".
+     * Builds "<n>" plus the percent-sign resource for each value. A field shows its value only
+     * when the shown mac is connected and the value is non-zero, and an ear also needs the last
+     * TWS report to count it as present. Example: connected with left 85, right 0, box 60 gives
+     * "85%", "--", "60%"; after a "0001" report, left 85 and right 65 give "85%" and "--"; when
+     * disconnected all three show "--".
      */
     public void showBattery() {
-        String left = String.format("%d", leftEarBattery).concat(StringUtils.getString(R.string.percent_sign));
-        String right = String.format("%d", rightEarBattery).concat(StringUtils.getString(R.string.percent_sign));
-        String box = String.format("%d", headPhoneBoxBattery).concat(StringUtils.getString(R.string.percent_sign));
-        if (DeviceManager.getInstance().isConnected(mHeadSetDeviceInfo.getMac())) {
-            if(leftEarBattery !=0){
-                mBinding.tvLeftBattery.setText(left);
-            }else{
-                mBinding.tvLeftBattery.setText(disConnected_dl);
-            }
-            if(rightEarBattery !=0){
-                mBinding.tvRightBattery.setText(right);
-            }else{
-                mBinding.tvRightBattery.setText(disConnected_dl);
-            }
-            if(headPhoneBoxBattery !=0){
-                mBinding.tvBoxBattery.setText(box);
-            }else{
-                mBinding.tvBoxBattery.setText(disConnected_dl);
-            }
-        } else {
-            mBinding.tvLeftBattery.setText(disConnected_dl);
-            mBinding.tvRightBattery.setText(disConnected_dl);
-            mBinding.tvBoxBattery.setText(disConnected_dl);
-        }
+        boolean connected = DeviceManager.getInstance().isConnected(mHeadSetDeviceInfo.getMac());
+        mBinding.tvLeftBattery.setText(formatBattery(leftEarBattery, connected && leftEarPresent));
+        mBinding.tvRightBattery.setText(formatBattery(rightEarBattery, connected && rightEarPresent));
+        mBinding.tvBoxBattery.setText(formatBattery(headPhoneBoxBattery, connected));
+    }
+
+    /**
+     * Returns the placeholder when the value must not be shown or reads 0, otherwise the value
+     * with the percent sign. Example: (70, true) gives "70%", (70, false) and (0, true) give "--".
+     */
+    private String formatBattery(int level, boolean visible) {
+        if (!visible || level == 0) {
+            return disConnected_dl;
+        }
+        return String.format("%d", level).concat(StringUtils.getString(R.string.percent_sign));
+    }
+
+    /**
+     * Forgets the last TWS report so both ears count as present again. The reported values are
+     * kept; callers redraw when they need to.
+     */
+    private void resetTwsState() {
+        twsType = null;
+        leftEarPresent = true;
+        rightEarPresent = true;
     }
 
 
@@ -770,23 +795,22 @@
             break;
 
             case "55aa41425c00": //耳机设置页面tws连接或者断开广播
-                // The code is kept in twsType and then applied to the ear values.
+                // The code is kept in twsType and decides which ears are shown; the reported
+                // battery values themselves are left untouched.
                 twsType = bleEvent.getValue();
                 showEars(twsType);
                 LogUtils.i(TAG, "TWS 连接状态>>>>" + twsType);
                 break;
 
             case "更新耳机电量"://刷新耳机电量
-                // All three strings must be decimal integers, or Integer.parseInt throws. They are
-                // kept so showEars can restore an ear later. Example: left "80" gives left_dl "80"
-                // and leftEarBattery 80.
+                // Each value that is empty or not a decimal integer keeps the current reading.
+                // An ear the last TWS report marks as absent stays "--" in showBattery even when a
+                // level arrives for it. Example: after "0001", left "80" and right "65" give
+                // leftEarBattery 80 and rightEarBattery 65, shown as "80%" and "--".
                 HeadSetDeviceInfo headSetDeviceInfo = bleEvent.getHeadSetDeviceInfo();
-                left_dl = headSetDeviceInfo.getLeft_dl();
-                leftEarBattery = Integer.parseInt(left_dl);
-                right_dl = headSetDeviceInfo.getRight_dl();
-                rightEarBattery = Integer.parseInt(right_dl);
-                box_dl = headSetDeviceInfo.getBox_dl();
-                headPhoneBoxBattery = Integer.parseInt(box_dl);
+                leftEarBattery = parseBattery(headSetDeviceInfo.getLeft_dl(), leftEarBattery);
+                rightEarBattery = parseBattery(headSetDeviceInfo.getRight_dl(), rightEarBattery);
+                headPhoneBoxBattery = parseBattery(headSetDeviceInfo.getBox_dl(), headPhoneBoxBattery);
                 showBattery();
                 break;
 
@@ -796,8 +820,8 @@
                 break;
 
             case "蓝牙耳机设置页面断开连接":
-                // showState zeroes the batteries when nothing is connected, so the placeholders
-                // appear.
+                // showState zeroes the batteries and forgets the TWS state when nothing is
+                // connected, so the placeholders appear.
                 showState();
                 break;
 
@@ -807,40 +831,33 @@
     }
 
     /**
-     * "0100" and "0101" keep both ear values, "0001" keeps only the left, and "0000" keeps only
-     * the right. A zeroed side shows "--". Unknown codes leave both values unchanged before
-     * the batteries are shown.
+     * "0100" and "0101" show both ears, "0001" shows only the left, and "0000" shows only the
+     * right. A hidden ear shows "--" but keeps its reported value, so it reappears with that value
+     * once a later report shows it again. Unknown codes leave both ears as they were before the
+     * batteries are shown.
      */
     protected void showEars(String twsState) {
         switch (twsState) {
             case "0100":
             case "0101":
-                // Parses the strings last stored by showState or the battery event. Example:
-                // left_dl "70", right_dl "65" and code "0001" give 70 and 0, shown as "70%" and
-                // "--".
-                leftEarBattery = Integer.parseInt(left_dl);
-                rightEarBattery = Integer.parseInt(right_dl);
+                // Example: left 70, right 65 and code "0001" are shown as "70%" and "--"; a later
+                // "0100" shows "70%" and "65%" again without a new battery report.
+                leftEarPresent = true;
+                rightEarPresent = true;
                 break;
             case "0001":
-                leftEarBattery = Integer.parseInt(left_dl);
-                rightEarBattery = 0;
+                leftEarPresent = true;
+                rightEarPresent = false;
                 break;
             case "0000":
-                leftEarBattery = 0;
-                rightEarBattery = Integer.parseInt(right_dl);
+                leftEarPresent = false;
+                rightEarPresent = true;
                 break;
             default:
+                LogUtils.i(TAG, "未知的 TWS 状态: " + twsState);
                 break;
         }
         showBattery();
     }
 
-    /**
-     * Last reported battery levels as strings. They start as "0", so a TWS report before any
-     * battery report parses to 0 and shows "--". Only the battery event writes box_dl.
-     */
-    private String left_dl = "0";
-    private String right_dl = "0";
-    private String box_dl = "0";
-
 }
